Several groups of page names in the analytics mappings are built on one shared prefix: the weekly recipe tabs all start with "weekly-recipes-", the pro-feature promotions with "promotion-pro-feature-", and the meal planner sub-pages with "wochenplaner_". Today each prefix is typed out again in every entry, and only comments say the entries belong together. A typo in one copy would silently send a page to a different analytics name. Each prefix should be written once so a group cannot drift apart. Every name returned must stay exactly as it is now.

pageIdMappings fills a fresh HashMap with one literal string per PageId and returns it. Three families in it follow a naming rule that only the comments state. The five WOCHENPLAN_TAB_* ids are documented as "weekly-recipes-" plus the tab's slug. RECIPE_OFFLINE_IS_NOT_PRO_USER, RECIPE_OFFLINE_IS_PRO_USER and INGREDIENTS_SEARCH_PROMO are described as mapping to promotion-pro-feature names. MEALPLANNER_BENEFTIS_DIALOG is described as the benefits base name plus a "_dialog" suffix. The sub-pages under MEALPLANNER all start with "wochenplaner_". Every one of these literals repeats its prefix in full.

The weakness is that the rule lives in comments and in each copy of the string. If someone adds a sixth weekly tab and writes "weekly-recipe-" or "weeklyrecipes-", nothing complains. The page just reports under a name the dashboards do not group with its siblings. The same goes for the long "promotion-pro-feature-" prefix, which is easy to mistype. The shared part should be stated once in code, and each entry should add only what makes it different.

I want one private static final String for each prefix, declared at the top of the class: WEEKLY_PREFIX, PRO_PROMO_PREFIX and MEALPLANNER_PREFIX. Each family entry then becomes the constant plus its slug. A static final String joined to a literal is still a compile-time constant, so the values are exactly as before. The map holds the same keys and the same values. The naming matters because the file statically imports every PageId constant. A field in this class with the same name as a PageId would shadow the import inside the class. Plain names like MEALPLANNER or COOKBOOK would therefore break the puts that use those ids. Ending every new name in _PREFIX avoids that. I still need to check the PageId enum for any constant with one of these exact names.

The code suggests a few other ways to do this, and I reject them. A helper that takes a map, a prefix and alternating ids and slugs would remove a few more characters, but the id and its name would no longer sit side by side on one line. That is the file's most readable trait. Deriving names from enum constant names fails because the names do not follow them: WOCHENPLAN_TAB_LOW_CARB becomes "weekly-recipes-low-carb", and MEALPLANNER_EDIT becomes "wochenplaner_planungs_assistent". I also leave the cookbook, recipe and search groups alone. They mix bare names such as "cookbook", "recipe" and "search" with inverted ones such as "all-recipes-cookbook". Their comments claim no shared prefix, so a constant would imply a rule that the data does not follow.

MEALPLANNER itself keeps its bare "wochenplaner" literal. The prefix carries a trailing underscore, so MEALPLANNER_PREFIX plus an empty slug would give "wochenplaner_" rather than the plain word. The benefits dialog keeps its own full suffix after the prefix rather than being built from the benefits entry. That keeps each line self-contained.

Two examples show the values are unchanged. WOCHENPLAN_TAB_SCHNELLE_ALLTAGSKUECHE now maps to the literal "weekly-recipes-schnelle-alltagskueche". Afterwards it maps to WEEKLY_PREFIX plus "schnelle-alltagskueche", which is the same string. MEALPLANNER_BENEFTIS_DIALOG gives "wochenplaner_vorteilskommunikation_dialog" before, and MEALPLANNER_PREFIX plus "vorteilskommunikation_dialog" gives the same string after. RECIPE_OFFLINE_IS_NOT_PRO_USER still yields "promotion-pro-feature-offline-no-pro-user".

The callers are untouched. AnalyticsModule copies both maps with putAll into PAGE_ID_MAPPING and ACTION_ID_MAPPING, and AgfModule calls pageIdMappings directly. Neither can see the constants, because they are private, and the public signatures stay the same. The comments above the three groups need rewording so they point at the constants instead of spelling the prefix out again. Otherwise they keep describing the same layout.

A test should call pageIdMappings and compare every family entry against its full expected string, spelled out without the constants. That includes all five weekly tabs, the two offline ids, the ingredients promo and the five wochenplaner_ sub-pages. It should also check the size of the map so that no entry is dropped or duplicated. That test catches any slip in a slug now and in later work on these groups.

@@ -15,6 +15,11 @@
 
 public class AnalyticsMappings {
 
+    // Shared name prefixes; each family of page ids below appends its own slug to one of these.
+    private static final String WEEKLY_PREFIX = "weekly-recipes-";
+    private static final String PRO_PROMO_PREFIX = "promotion-pro-feature-";
+    private static final String MEALPLANNER_PREFIX = "wochenplaner_";
+
     /**
      * Fills one HashMap with a fixed string per PageId; a page id missing from this list yields
      * null from get(), and because put() overwrites, a second put for the same id would silently
@@ -27,13 +32,13 @@
         map.put(HOME, "homescreen");
         map.put(HOME_TAB_AKTUELLES, "homescreen-tab-aktuelles");
 
-        // The weekly recipe tabs share the "weekly-recipes-" prefix followed by each tab's own
-        // slug.
-        map.put(WOCHENPLAN_TAB_SPONSORED, "weekly-recipes-sponsored");
-        map.put(WOCHENPLAN_TAB_LOW_CARB, "weekly-recipes-low-carb");
-        map.put(WOCHENPLAN_TAB_GESUNDE_ERNAEHRUNG, "weekly-recipes-gesunde-ernaehrung");
-        map.put(WOCHENPLAN_TAB_SCHNELLE_ALLTAGSKUECHE, "weekly-recipes-schnelle-alltagskueche");
-        map.put(WOCHENPLAN_TAB_VEGETARISCHE_VIELFALT, "weekly-recipes-vegetarische-vielfalt");
+        // The weekly recipe tabs share WEEKLY_PREFIX followed by each tab's own slug, so the
+        // prefix is spelled only once.
+        map.put(WOCHENPLAN_TAB_SPONSORED, WEEKLY_PREFIX + "sponsored");
+        map.put(WOCHENPLAN_TAB_LOW_CARB, WEEKLY_PREFIX + "low-carb");
+        map.put(WOCHENPLAN_TAB_GESUNDE_ERNAEHRUNG, WEEKLY_PREFIX + "gesunde-ernaehrung");
+        map.put(WOCHENPLAN_TAB_SCHNELLE_ALLTAGSKUECHE, WEEKLY_PREFIX + "schnelle-alltagskueche");
+        map.put(WOCHENPLAN_TAB_VEGETARISCHE_VIELFALT, WEEKLY_PREFIX + "vegetarische-vielfalt");
         map.put(RECIPE_OF_THE_DAY_ARCHIVE, "recipe-archive");
 
         map.put(ONBOARDING_DIALOG_NEWHOME, "onboarding-dialog-newhome");
@@ -50,10 +55,10 @@
         map.put(COOKBOOK_MANAGE_RECIPE_DIALOG, "cookbook-manage-recipe-dialog");
 
         map.put(RECIPE, "recipe");
-        // The two offline ids map to promotion names rather than recipe names, split along the
-        // IS_PRO_USER and IS_NOT_PRO_USER ids.
-        map.put(RECIPE_OFFLINE_IS_NOT_PRO_USER, "promotion-pro-feature-offline-no-pro-user");
-        map.put(RECIPE_OFFLINE_IS_PRO_USER, "promotion-pro-feature-offline-pro-user");
+        // The two offline ids map to PRO_PROMO_PREFIX promotion names rather than recipe names,
+        // split along the IS_PRO_USER and IS_NOT_PRO_USER ids.
+        map.put(RECIPE_OFFLINE_IS_NOT_PRO_USER, PRO_PROMO_PREFIX + "offline-no-pro-user");
+        map.put(RECIPE_OFFLINE_IS_PRO_USER, PRO_PROMO_PREFIX + "offline-pro-user");
         map.put(RECIPE_PRIVATE, "recipe-private");
         map.put(RECIPE_COMMENTS, "recipe-comments");
         map.put(RECIPE_SIMILAR, "recipe-similar");
@@ -77,9 +82,9 @@
         map.put(INGREDIENTS_SEARCH_REQUEST_INGREDIENT, "ingredients-search-request-ingredient");
         map.put(INGREDIENTS_SEARCH, "ingredients-search");
         map.put(INGREDIENTS_SEARCH_ALL_INGREDIENTS, "ingredients-search-all-ingredients");
-        // Like the offline recipe ids, this promo id maps to a promotion-pro-feature name instead
-        // of an ingredients-search one.
-        map.put(INGREDIENTS_SEARCH_PROMO, "promotion-pro-feature-ingredients-search");
+        // Like the offline recipe ids, this promo id maps to a PRO_PROMO_PREFIX name instead of
+        // an ingredients-search one.
+        map.put(INGREDIENTS_SEARCH_PROMO, PRO_PROMO_PREFIX + "ingredients-search");
 
         map.put(WAS_KOCHE_ICH_HEUTE, "inspiration-wkih");
         map.put(WAS_BACKE_ICH_HEUTE, "inspiration-wbih");
@@ -104,13 +109,13 @@
 
         // mealplanner
         map.put(MEALPLANNER, "wochenplaner");
-        // The benefits page and its dialog share one base name, the dialog adding a _dialog
-        // suffix.
-        map.put(MEALPLANNER_BENEFTIS, "wochenplaner_vorteilskommunikation");
-        map.put(MEALPLANNER_BENEFTIS_DIALOG, "wochenplaner_vorteilskommunikation_dialog");
-        map.put(MEALPLANNER_EDIT, "wochenplaner_planungs_assistent");
-        map.put(MEALPLANNER_RECIPE_SELECTION, "wochenplaner_rezept_auswahl");
-        map.put(MEALPLANNER_SHOPPING_LIST, "wochenplaner_einkaufsliste");
+        // The sub-pages all start with MEALPLANNER_PREFIX; the benefits page and its dialog share
+        // one base name, the dialog adding a _dialog suffix.
+        map.put(MEALPLANNER_BENEFTIS, MEALPLANNER_PREFIX + "vorteilskommunikation");
+        map.put(MEALPLANNER_BENEFTIS_DIALOG, MEALPLANNER_PREFIX + "vorteilskommunikation_dialog");
+        map.put(MEALPLANNER_EDIT, MEALPLANNER_PREFIX + "planungs_assistent");
+        map.put(MEALPLANNER_RECIPE_SELECTION, MEALPLANNER_PREFIX + "rezept_auswahl");
+        map.put(MEALPLANNER_SHOPPING_LIST, MEALPLANNER_PREFIX + "einkaufsliste");
 
         // plus
         map.put(PLUS_LANDINGPAGE, "plus_landingpage");
